Answers with non-ASCII text come out garbled. The fetcher ignores the charset that the server names in the Content-Type header and always decodes the body with the device's default encoding. A UTF-8 answer read on a device whose default is a Latin encoding turns every accented letter into two wrong characters. Every class built on this fetcher then receives the damaged text. The body should be decoded with the charset the server declares. When no charset is declared, or the device cannot decode the declared one, the default encoding should still be used as it is now.

Today fetch reads the whole body into a ByteArrayOutputStream, takes the bytes as buf and turns them into text with new String(buf). A comment beside that line states that the platform's default character encoding is used. It is used even when the server has said which charset the bytes are in. HttpConnection exposes that declaration through getType(), which returns the Content-Type header value, for example "text/plain; charset=UTF-8". Nothing in the file reads it.

The effect depends on the device. Take a body of the two bytes C3 A9, which is "é" in UTF-8, sent with Content-Type "text/plain; charset=UTF-8". On a handset whose default encoding is ISO-8859-1, the present code yields the two-character string "Ã©". Decoded as UTF-8, the same bytes give "é". Pure ASCII answers look the same either way, which is probably why this has gone unnoticed. Any field or update text with non-ASCII content reaches the subclasses in damaged form.

The result is also decoded a second time further down. After the if/else, the line "if(validationFailed==false) text=new String(buf);" runs new String(buf) again on every successful answer. I could not fix only the first decode, because this line would overwrite the good text with the default decoding. I looked at the paths that reach it. A non-200 answer returns before it. A zero length sets validationFailed, so the line is skipped. Every other path has already set text from the same buf. So the line only repeats work, and with the charset fix it would also undo the fix. I will drop it instead of making it decode a second time.

I want two small private static helpers next to fetch. One pulls the charset out of a Content-Type value. The other turns bytes into a String with a given charset name, or with the default. The parsing has to cope with what servers actually send. getType() may return null. The parameter name is case-insensitive, so "Charset=utf-8" must work. The value may be followed by further parameters after a semicolon. It may be quoted, as in charset="UTF-8". CLDC has no split and no regex, so I will use toLowerCase to find "charset=" and indexOf(';') to find where the value ends. Then I trim it and strip one pair of surrounding quotes. An empty value counts as no charset.

Decoding with a named charset can throw UnsupportedEncodingException when the device lacks that encoding. That is a real risk on small handsets, which often support only a few. That exception extends IOException, so fetch's existing IOException handler would catch it. But it would log it as a connection problem and return a null text for an answer that was received in full. That is worse than today. So the decode helper catches it itself, logs the unsupported name through the Logger the file already uses, and falls back to new String(bytes). The fallback keeps the present behaviour for those devices. I will import UnsupportedEncodingException explicitly rather than catching the broader type.

I considered using getEncoding() instead, but that reports the Content-Encoding header, a transfer coding such as gzip, not a character set. Guessing the charset from the bytes, for example by looking for UTF-8 sequences, would be fragile and would override what the server says. The header is the authority here. When the header is absent, the default encoding remains the right answer, because that is what callers get today.

Nothing else in fetch changes. The validation check still runs on the decoded text. It compares against an ASCII phrase, so it matches under any ASCII-compatible charset just as before. The flags, the null result for zero length and non-200 answers, and the chunked reading loop stay as they are. getType() only reads a header that has already arrived by the time getResponseCode returned, so asking for it after the body is read opens nothing new. The comment at the decode line has to describe the new rule, and the class description at the top should mention it too, since it is how the text is now produced.

Callers keep the same types and the same calls. The subclasses still get a String from getResult. Some return values change, and only on purpose: answers whose declared charset differs from the device default now arrive correctly decoded. Answers without a declared charset, or with one the device cannot handle, are decoded exactly as before.

A test should pin down several cases. A UTF-8 body declared as UTF-8 must yield the right non-ASCII characters whatever the default. Content-Type values such as "text/html;Charset=\"UTF-8\"" and "text/plain; charset=UTF-8; format=flowed" must both resolve to UTF-8. A null Content-Type, a Content-Type without a charset, and "charset=" with an empty value must all fall back to the default. An unknown charset name must log and still return text rather than null. An "Application validation error" answer declared as UTF-8 must still set validationFailed and return its text.

@@ -2,7 +2,9 @@
  * Downloads the body of an HTTP URL as a string, either on a new thread or synchronously inside
  * the constructor. run stores whatever fetch returns in result and marks empty when that is null.
  * fetch opens the connection, rejects non-200 answers, reads the body up to the declared length or
- * to the end of the stream, and sets validationFailed for error answers. The flags and result are
+ * to the end of the stream, and sets validationFailed for error answers. The body is decoded with
+ * the charset declared in the Content-Type header, or with the platform default when none is
+ * declared or the declared one is not supported. The flags and result are
  * written by the fetching thread, so in async mode getResult returns null until run has finished.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -81,8 +84,9 @@
 					total += n;
 				}
 				buf = out.toByteArray();
-                // Bytes are decoded with the platform's default character encoding.
-                text = new String(buf);
+                // Bytes are decoded with the charset named in the Content-Type header; without one,
+                // or when the platform does not support it, the platform's default encoding is used.
+                text = decode(buf, charsetOf(connection.getType()));
                 // An answer whose trimmed text ends with this phrase counts as a failed
                 // validation, but its text is still returned.
                 if(text.trim().endsWith("Application validation error")){
@@ -96,7 +100,6 @@
                     validationFailed = true;
                 }
 			}			
-            if(validationFailed==false) text=new String(buf);
         }catch (ClassCastException e) {
         	// A connection that is not an HttpConnection fails the cast; the
         	// IllegalArgumentException thrown here is caught and logged by run.
@@ -122,4 +125,36 @@
         }
 		return text;
 	}	
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8",
+	 * or null when the value is missing or names none. The parameter name is matched without
+	 * regard to case and surrounding quotes are stripped from the value.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType == null) return null;
+		String key = "charset=";
+		int start = contentType.toLowerCase().indexOf(key);
+		if(start < 0) return null;
+		start += key.length();
+		int end = contentType.indexOf(';', start);
+		String charset = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+		if(charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"'){
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
+	/**
+	 * Decodes bytes with the given charset, falling back to the platform's default encoding
+	 * when no charset is given or the platform does not support it.
+	 */
+	private static String decode(byte[] bytes, String charset){
+		if(charset != null){
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.getInstance().log("Unsupported charset "+charset+" -> "+e);
+			}
+		}
+		return new String(bytes);
+	}
 }
